The main menu builder writes out the settings its entries have in common again for every entry. The padding is spelled out seven times, the "fully visible" setting ten times and the untinted icon setup eight times, all as bare positional values. Nothing ties the copies together, so a slip in one still compiles and leaves one row out of step with the rest. Each of these three shared settings should be stated in a single place that every entry follows. The menu itself must not change: same entries, titles, links, ids, icons, padding and visibility, readable by callers exactly as now.

The constructor fills two section headers, seven primary items and the settings item. Every one of the ten builds its own `new Visibility(true, true)`. Every primary item makes the same padding call with `horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, 0`. The seven primary items and settings each build an icon with `null` and `5` after the drawable number. The comments describe these as common rules, "the shared padding" and "every other entry this constructor builds", but the code only follows them because the copies happen to agree.

I compare the copies first and they all match, so there is no wrong value to correct on screen. The weakness is in how the rule is held. If someone swaps two padding arguments in one item, both are floats and the compiler accepts it. If someone types `false` for one visibility flag, or a different last number for one icon, that also compiles, and the statements are long enough for it to pass review unnoticed.

For the padding I compute the value once in the constructor, as the local `primaryPadding`, and hand it to all seven primary items. The class constants stay as they are and still feed that single call. The type returned by the padding call has no name in this code, so I declare the local with `var` instead of guessing one. That needs a Java 10 or later source level, which the build probably has but which should be confirmed before merging.

For visibility and icons I use two small private static methods, `bothVisible()` and `untintedIcon(int)`. I prefer methods to shared instances here. Today each entry has its own `Visibility` and its own `MenuItemIcon`, and I cannot tell from these lines whether other code ever alters one of them. Fresh objects per call keep that separation. The padding does become one object shared by seven items; it is probably a plain value that nobody modifies, and that assumption is worth a quick check. The methods are static because they are called while the constructor is still assigning final fields and they depend on nothing in the instance.

The more ambitious option is one method that builds a whole primary item. I decide against it. It would need the title, the link, the id, the `MenuEntry` and the drawable, and the id and the drawable are both bare integers whose swap would compile, which is the same sort of silent slip I want to get rid of. Leaving the constructor calls in place keeps what differs between items readable side by side. It does mean `MenuItemType.DEEPLINK` and the trailing `640` remain repeated, and I accept that, since the job here is limited to the three shared settings.

Favorites shows that the result stays put. At present it gets title resource 2131952367, id 2131296646, padding arguments 24, 13, 24, 13 and 0, a visibility of true and true, and an icon made from 2131165503, `null` and 5. Afterwards the same title and id are still written in its own statement, the padding comes from one call with those same five arguments, `bothVisible()` passes true and true, and `untintedIcon(2131165503)` passes that drawable with `null` and 5. Now suppose the vertical arguments have to differ from each other. Today that is seven coordinated changes, and missing one leaves a single row misaligned. With the local it is one change that reaches all seven items.

Settings needs separate care because it has two icons. Its first, drawable 2131165569, has the untinted form and goes through the method. Its second is built from 2131165475 with a colour taken from `ThemeIcons.iconTint` and a last argument of 1, so it stays written out in full. Settings also takes no padding, so the local does not touch it. The two section headers take only the visibility. I also notice that favorites and buy-again carry the same id and the same drawable. That may be deliberate, so I leave both numbers exactly as they are.

Callers should see no difference. `MoreMenuDataCoroutine` reads the public fields of the builder straight into an array, from `sectionService` to `settings`, and `MenuContext` holds the builder in a final field. Field names, types and finality all stay as they are, and the new methods are private. The comment above `horizontalPadding` does need rewording, because it says every primary item passes that constant itself, which stops being true once a single call does it on their behalf.

A test should build the builder with a stub string provider and compare the entries as a group. All seven primary items should have equal padding, matching a value made from 24 and 13, and all ten entries should have both visibility flags true. It should also pin each item's own title, link, id and drawable, since those are still typed by hand and are the likeliest thing to be disturbed while these statements are rewritten. For settings it should check that the second icon keeps its tint while the first has none.

@@ -36,8 +36,8 @@
 public final class MainMenuBuilder extends MenuBuilder {
 
    /**
-    * Every primary item passes this as the first and third of four padding arguments, with
-    * verticalPadding as the second and fourth.
+    * The padding shared by all primary items is built once in the constructor, with this as the
+    * first and third of its four sides and verticalPadding as the second and fourth.
     */
    public static final float horizontalPadding;
    public static final float verticalPadding;
@@ -57,22 +57,40 @@
       this.menuRepository = repository;
       // Both visibility flags are true here and on every other entry this constructor builds,
       // whereas the inherited Debug entry has both false.
-      this.sectionService = new MenuSectionData(new Visibility(true, true), resourceProvider.getString(2131952368), MenuEntry.SECTION_SERVICE.getStaticId(), MenuType.MENU);
+      this.sectionService = new MenuSectionData(bothVisible(), resourceProvider.getString(2131952368), MenuEntry.SECTION_SERVICE.getStaticId(), MenuType.MENU);
+      // Built once and handed to all seven primary items, so that their rows cannot drift apart.
+      var primaryPadding = androidx.compose.foundation.layout.g_2.b(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, 0);
       // Each primary item combines a title, a deep link from the router's path set, a resource id,
       // the shared padding, the DEEPLINK type, its MenuEntry id and an icon.
-      this.myAccount = new PrimaryItemData(resourceProvider.getString(2131952375), PathUtilsKt.toDeepLink(DeepLinkRouter.myAccountPaths), 2131296910, androidx.compose.foundation.layout.g_2.b(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, 0), new Visibility(true, true), MenuItemType.DEEPLINK, MenuEntry.MY_ACCOUNT.getStaticId(), new MenuItemIcon(2131165586, null, 5), 640);
-      this.favorites = new PrimaryItemData(resourceProvider.getString(2131952367), PathUtilsKt.toDeepLink(DeepLinkRouter.favoritesPaths), 2131296646, androidx.compose.foundation.layout.g_2.b(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, 0), new Visibility(true, true), MenuItemType.DEEPLINK, MenuEntry.FAVORITES.getStaticId(), new MenuItemIcon(2131165503, null, 5), 640);
-      this.buyAgain = new PrimaryItemData(resourceProvider.getString(2131952364), PathUtilsKt.toDeepLink(DeepLinkRouter.buyAgainPaths), 2131296646, androidx.compose.foundation.layout.g_2.b(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, 0), new Visibility(true, true), MenuItemType.DEEPLINK, MenuEntry.BUY_AGAIN.getStaticId(), new MenuItemIcon(2131165503, null, 5), 640);
-      this.storeLocator = new PrimaryItemData(resourceProvider.getString(2131952380), PathUtilsKt.toDeepLink(DeepLinkRouter.storeLocatorPaths), 2131297222, androidx.compose.foundation.layout.g_2.b(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, 0), new Visibility(true, true), MenuItemType.DEEPLINK, MenuEntry.STORE_LOCATOR.getStaticId(), new MenuItemIcon(2131165522, null, 5), 640);
-      this.weeklyAds = new PrimaryItemData(resourceProvider.getString(2131952381), PathUtilsKt.toDeepLink(DeepLinkRouter.weeklyAdsPaths), 2131296668, androidx.compose.foundation.layout.g_2.b(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, 0), new Visibility(true, true), MenuItemType.DEEPLINK, MenuEntry.WEEKLY_ADS.getStaticId(), new MenuItemIcon(2131165518, null, 5), 640);
+      this.myAccount = new PrimaryItemData(resourceProvider.getString(2131952375), PathUtilsKt.toDeepLink(DeepLinkRouter.myAccountPaths), 2131296910, primaryPadding, bothVisible(), MenuItemType.DEEPLINK, MenuEntry.MY_ACCOUNT.getStaticId(), untintedIcon(2131165586), 640);
+      this.favorites = new PrimaryItemData(resourceProvider.getString(2131952367), PathUtilsKt.toDeepLink(DeepLinkRouter.favoritesPaths), 2131296646, primaryPadding, bothVisible(), MenuItemType.DEEPLINK, MenuEntry.FAVORITES.getStaticId(), untintedIcon(2131165503), 640);
+      this.buyAgain = new PrimaryItemData(resourceProvider.getString(2131952364), PathUtilsKt.toDeepLink(DeepLinkRouter.buyAgainPaths), 2131296646, primaryPadding, bothVisible(), MenuItemType.DEEPLINK, MenuEntry.BUY_AGAIN.getStaticId(), untintedIcon(2131165503), 640);
+      this.storeLocator = new PrimaryItemData(resourceProvider.getString(2131952380), PathUtilsKt.toDeepLink(DeepLinkRouter.storeLocatorPaths), 2131297222, primaryPadding, bothVisible(), MenuItemType.DEEPLINK, MenuEntry.STORE_LOCATOR.getStaticId(), untintedIcon(2131165522), 640);
+      this.weeklyAds = new PrimaryItemData(resourceProvider.getString(2131952381), PathUtilsKt.toDeepLink(DeepLinkRouter.weeklyAdsPaths), 2131296668, primaryPadding, bothVisible(), MenuItemType.DEEPLINK, MenuEntry.WEEKLY_ADS.getStaticId(), untintedIcon(2131165518), 640);
       // leaflet, prospekt and weeklyAds read the same title resource and use the same icon; they
       // differ in path set and MenuEntry id, and prospekt also differs in resource id.
-      this.leaflet = new PrimaryItemData(resourceProvider.getString(2131952381), PathUtilsKt.toDeepLink(DeepLinkRouter.cataloguePaths), 2131296668, androidx.compose.foundation.layout.g_2.b(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, 0), new Visibility(true, true), MenuItemType.DEEPLINK, MenuEntry.LEAFLET.getStaticId(), new MenuItemIcon(2131165518, null, 5), 640);
-      this.prospekt = new PrimaryItemData(resourceProvider.getString(2131952381), PathUtilsKt.toDeepLink(DeepLinkRouter.inStorePaths), 2131297080, androidx.compose.foundation.layout.g_2.b(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, 0), new Visibility(true, true), MenuItemType.DEEPLINK, MenuEntry.PROSPEKT.getStaticId(), new MenuItemIcon(2131165518, null, 5), 640);
-      this.sectionAbout = new MenuSectionData(new Visibility(true, true), resourceProvider.getString(2131952377), MenuEntry.SECTION_ABOUT.getStaticId(), MenuType.MENU);
+      this.leaflet = new PrimaryItemData(resourceProvider.getString(2131952381), PathUtilsKt.toDeepLink(DeepLinkRouter.cataloguePaths), 2131296668, primaryPadding, bothVisible(), MenuItemType.DEEPLINK, MenuEntry.LEAFLET.getStaticId(), untintedIcon(2131165518), 640);
+      this.prospekt = new PrimaryItemData(resourceProvider.getString(2131952381), PathUtilsKt.toDeepLink(DeepLinkRouter.inStorePaths), 2131297080, primaryPadding, bothVisible(), MenuItemType.DEEPLINK, MenuEntry.PROSPEKT.getStaticId(), untintedIcon(2131165518), 640);
+      this.sectionAbout = new MenuSectionData(bothVisible(), resourceProvider.getString(2131952377), MenuEntry.SECTION_ABOUT.getStaticId(), MenuType.MENU);
       // Settings is a plain MenuItemData, so it takes no padding and adds a second icon tinted
       // with ThemeIcons.iconTint, the same pair the inherited Debug entry uses.
-      this.settings = new MenuItemData(resourceProvider.getString(2131952378), PathUtilsKt.toDeepLink(DeepLinkRouter.settingsPaths), 2131297173, new Visibility(true, true), MenuItemType.DEEPLINK, MenuEntry.SETTINGS.getStaticId(), new MenuItemIcon(2131165569, null, 5), new MenuItemIcon(2131165475, j1.Z_2.a(ThemeIcons.iconTint), 1), 2440);
+      this.settings = new MenuItemData(resourceProvider.getString(2131952378), PathUtilsKt.toDeepLink(DeepLinkRouter.settingsPaths), 2131297173, bothVisible(), MenuItemType.DEEPLINK, MenuEntry.SETTINGS.getStaticId(), untintedIcon(2131165569), new MenuItemIcon(2131165475, j1.Z_2.a(ThemeIcons.iconTint), 1), 2440);
+   }
+
+   /**
+    * The visibility of every entry built here, with both flags true. Each call returns a new
+    * instance, so no two entries share one.
+    */
+   private static Visibility bothVisible() {
+      return new Visibility(true, true);
+   }
+
+   /**
+    * The leading icon of a primary item or of the settings item, which is given no tint. The
+    * tinted second icon of the settings item is built separately.
+    */
+   private static MenuItemIcon untintedIcon(int drawableId) {
+      return new MenuItemIcon(drawableId, null, 5);
    }
 
    static {
